On the address edit screen, the inner address list only lets rows be checked one at a time. Anyone who wants to act on a whole address list has to tap every checkbox, and the adapter cannot say whether the selection is empty, partial or complete.

Make it possible to check or uncheck all rows in one step, optionally only the whitelisted or only the non-whitelisted ones, and to ask whether none, some or all of them are checked. The check callback should run once for each address whose state really changes. Single taps and the selected ids must work as before.

The selection in this adapter lives in the check flag of each WithdrawalAddress. The row checkbox's listener writes that flag and then invokes onCheckChanged with the address, and filterSelectedIds reads the flags back as a list of ids. That covers one row at a time and nothing wider. Code that wants to check the whole list has to loop over data, set the flags, remember to refresh the rows and decide by itself whether onCheckChanged should hear about it. That is the adapter's own knowledge, so the operation belongs here.

I need two things: a way to write many flags at once, and a way to summarise them. The first is setAllChecked, which takes the target state and an optional filterWhitelist. The second is selectionState, which answers NONE, SOME or ALL for the same kind of group. Reusing the nullable Boolean from filterSelectedIds matters, because a caller that collects only whitelisted ids probably also wants to select only whitelisted rows. With one meaning for true, false and null across all three functions, a caller has nothing new to learn.

At present that meaning is spelled out in the three branches of the when in filterSelectedIds. Copying the branches into two more functions would leave three places that could drift apart. I move the rule into a small private predicate, matchesWhitelist, which accepts everything for null and otherwise compares whitelisted with the filter. filterSelectedIds then becomes a single filter and map. It keeps the data order, the signature and the cast to ArrayList<Int>, so its result is the same for each of the three filter values.

Take three rows: id 1 is checked and whitelisted, id 2 is checked but not whitelisted, and id 3 is unchecked and whitelisted. Under the present lines filterSelectedIds gives [1] for true, [2] for false and [1, 2] for null, and the new body gives the same lists. To reach [1, 2, 3] today, the user has to tap row 3 or outside code has to set its flag. With the new function, setAllChecked(true) sets only the flag of row 3, calls onCheckChanged once with that address, and filterSelectedIds(null) then returns [1, 2, 3].

The group filter and the summary work on the same rows. Starting again from the first state, selectionState() is SOME, because two of three rows are checked. selectionState(false) is ALL, because row 2 is the only row in that group, and selectionState(true) is SOME, because row 1 is checked and row 3 is not. Calling setAllChecked(false, true) then unchecks row 1 and leaves row 2 alone, so filterSelectedIds(null) returns [2]. An operation on one group must never touch the other group.

The callback needs some care. Its type takes a single WithdrawalAddress, so it cannot describe a bulk change in one call. The edit fragment passes an AddressBookEditCallback as the first constructor argument, and other code invokes onCheckChanged directly on the adapter, so I leave both the constructor and the property as they are. The existing contract is one call for one changed address, and I extend it to the bulk case. Rows that already have the requested state are skipped, since nothing happened to them. Whether that callback does anything costly per call still has to be checked, because a long list can now trigger many calls in a row.

Order matters too. If I set a flag and invoked the callback inside the same loop, a callback that reads filterSelectedIds would see a half-finished selection on every call but the last. So setAllChecked writes all flags first, then asks for the refresh, then makes the calls. This also makes a repeated request from inside the callback harmless: a nested setAllChecked with the same arguments finds no differing flag and returns at once.

For the refresh I use notifyDataSetChanged. Notifying each changed position would mean translating indexes in data into adapter positions, which differ once the list has a header view, and a bulk change usually touches most visible rows anyway. The rebind does not report addresses a second time, because convert clears the checkbox listener before it sets isChecked and attaches the new listener only afterwards. The bulk operation now depends on that order, so I say so in a comment at the listener.

For the summary I considered a plain Boolean that says whether everything is checked. It would merge the empty and the partial selection, and a control that wants to show a mixed state would have to count again. A nested enum with three values keeps them apart. An empty group needs a decision, since zero checked rows out of zero could count as all or none. I return NONE by testing for 0 before the group size, because a "select all" control that appears checked over an empty list would be misleading.

Tests should pin down the three-row example for each filter value, before and after a bulk call. They should also check that a bulk call invokes the callback only for addresses whose flag changed, that the callback already sees the final selection on its first call, and that a second identical call invokes nothing. For selectionState, the cases worth fixing are empty data, a filter that matches no row, and one checked row among several. A check with bound rows should confirm that the rebind after a bulk call triggers no further callbacks and that a tap still triggers exactly one.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the inner rows of the address edit screen. convert binds one WithdrawalAddress
  * into item_edit_inner_address, and the row checkbox writes straight into the item's check flag.
- * filterSelectedIds reads those flags back for the click actions, so the data list itself holds
- * the selection.
+ * filterSelectedIds reads those flags back for the click actions, setAllChecked writes them for
+ * many rows at once and selectionState sums them up, so the data list itself holds the selection.
  */
 package com.obvator.poloniex.main.withdrawal2.addressbook.edit
 
@@ -16,6 +16,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * [onCheckChanged] runs after the check flag of an address has changed, either through its row
+ * checkbox or through [setAllChecked]. Each changed address gets a call of its own.
+ */
 class AddressEditInnerAdapter(
     val onCheckChanged: ((WithdrawalAddress) -> Unit)? = null
 ) : BaseQuickAdapter<WithdrawalAddress, BaseViewHolder>(
@@ -29,6 +33,34 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     /**
+     * Checks or unchecks every address that [filterWhitelist] admits, with the same meaning as in
+     * [filterSelectedIds], and rebinds the rows. Addresses already in that state are skipped.
+     */
+    fun setAllChecked(checked: Boolean, filterWhitelist: Boolean? = null) {
+        val changed = data.filter {
+            it.check != checked && matchesWhitelist(it, filterWhitelist)
+        }
+        if (changed.isEmpty()) return
+        changed.forEach { it.check = checked }
+        notifyDataSetChanged()
+        // The calls come last, so a callback that reads the selection sees its final state.
+        changed.forEach { onCheckChanged?.invoke(it) }
+    }
+
+    /**
+     * Tells whether none, some or all of the addresses that [filterWhitelist] admits are checked.
+     * A group without addresses counts as [SelectionState.NONE].
+     */
+    fun selectionState(filterWhitelist: Boolean? = null): SelectionState {
+        val group = data.filter { matchesWhitelist(it, filterWhitelist) }
+        return when (group.count { it.check }) {
+            0 -> SelectionState.NONE
+            group.size -> SelectionState.ALL
+            else -> SelectionState.SOME
+        }
+    }
+
+    /**
      * Ids of the checked addresses; [filterWhitelist] limits them to whitelisted (true)
      * or not whitelisted (false) ones, null takes all checked addresses.
      */
@@ -36,11 +68,12 @@
         // Example: row 1 is checked and whitelisted, row 2 is checked but not whitelisted, and row
         // 3 is unchecked. That gives [1] for true, [2] for false and [1, 2] for null, and empty
         // data gives an empty list.
-        return when (filterWhitelist) {
-            true -> data.filter { it.check && it.whitelisted }.map { it.id } as ArrayList<Int>
-            false -> data.filter { it.check && !it.whitelisted }.map { it.id } as ArrayList<Int>
-            null -> data.filter { it.check }.map { it.id } as ArrayList<Int>
-        }
+        return data.filter { it.check && matchesWhitelist(it, filterWhitelist) }
+            .map { it.id } as ArrayList<Int>
+    }
+
+    private fun matchesWhitelist(address: WithdrawalAddress, filterWhitelist: Boolean?): Boolean {
+        return filterWhitelist == null || address.whitelisted == filterWhitelist
     }
 
     override fun convert(helper: BaseViewHolder, item: WithdrawalAddress) {
@@ -51,6 +84,8 @@
             // listener cannot write this state into the item it was last bound to.
             setOnCheckedChangeListener(null)
             isChecked = address.check
+            // setAllChecked makes its own onCheckChanged calls. The rebind it asks for sets
+            // isChecked while no listener is attached, so no address is reported twice.
             setOnCheckedChangeListener { _, checked ->
                 address.check = checked
                 onCheckChanged?.invoke(address)
@@ -89,4 +124,9 @@
             R.id.tv_add_time,
             mContext.getString(R.string.address_create_time, dateFormat.format(Date(address.createTime))))
     }
+
+    /** Result of [selectionState]; SOME lets a "select all" control show a mixed state. */
+    enum class SelectionState {
+        NONE, SOME, ALL
+    }
 }
